When the screen is recreated, for example after a rotation, the coupons chosen for the customer are lost. So are their counts and any phone number typed into the send dialog. The list falls back to the empty placeholder, and tapping finish then closes the screen without sending anything. The coupon selection, its counts and the entered phone number should survive recreation, so nobody has to redo the selection.

In onCreate the screen calls ViewUtils.inject, then initialUI, then asks the presenter to load the coupon list. It never looks at savedInstanceState. Inside initialUI, mUserPhone is read from the intent again and the selected-coupon adapter is rebuilt from a placeholder-only list. The list that holds real choices only exists in memory after the selection dialog is confirmed. Counts are written onto those items through setCount. All of it is thrown away whenever the activity is recreated. The finish handler treats an empty getCouponList result as "nothing to send", so after a rotation a merchant who had picked coupons simply leaves the screen and the customer gets nothing. A phone number typed into the send dialog goes the same way, so the user is asked for it again.

I want to save the selection when the activity saves its state and put it back at the end of onCreate. The simplest form to save is what getCouponList already builds. It copies the adapter list, drops the trailing placeholder, and returns "" when nothing is chosen or a Gson JSON array otherwise, counts included. Saving that string means recreation restores exactly what finish would have sent. On restore I parse it with Global.gson and a TypeToken for a list of CouponCustItemBean; the file already uses both for the new-coupon result. Then I pass the parsed list through wrapList into mAdapter.setList, the same path the dialog's positive button uses, so the placeholder goes back at the end. I could make the bean Parcelable instead, but that means touching another class. The JSON path keeps the change inside this screen.

The restore must run after initialUI, because initialUI creates mAdapter and overwrites mUserPhone from the intent. A saved phone number should win over the intent value, but an empty or missing one must not wipe what the intent supplied. When savedInstanceState is null, or the saved coupon string is empty, nothing changes and the adapter keeps its placeholder-only list. Whether the placeholder marker survives a JSON round trip on real items probably depends on TYPE being an ordinary instance field with a default the bean's constructor sets. Selected items were never the placeholder, so that should hold, but it still has to be checked. The selection dialog's own checked state is not part of this; it is rebuilt from mList when next opened.

Take an example. The intent has no phone, the user picks two coupons, sets the first one's count to 3, and rotates. Today the list shows only the placeholder, getCouponList returns "", and finish calls onBackPressed. After the change, the saved string is the two-item JSON array with count 3 on the first item. The restored adapter holds those two items plus the placeholder, and finish opens the phone dialog with that same JSON. If the user had already entered a phone number in the dialog, finish sends directly to it instead.

A test should recreate the activity with a selection and check that mAdapter.getList() has the same items and counts followed by one placeholder. A second check: with nothing selected, recreation still leaves just the placeholder and an intent phone number is kept.

@@ -115,8 +115,30 @@
 		// to.
 		ViewUtils.inject(this);
         initialUI();
+        // Must run after initialUI, which rebuilds mAdapter and reads mUserPhone from the intent.
+        restoreSelectedCoupons(savedInstanceState);
         mPresenter.loadCouponList();
 	}
+
+    /**
+     * Puts back the coupons chosen before the activity was recreated, with their counts, and a
+     * phone number entered in the send dialog. An empty saved value keeps the intent's state.
+     */
+    private void restoreSelectedCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(KEY_USER_PHONE);
+        if (!StringUtils.isEmptyString(phone)) {
+            mUserPhone = phone;
+        }
+        String json = savedInstanceState.getString(KEY_SELECTED_COUPONS);
+        if (StringUtils.isEmptyString(json)) {
+            return;
+        }
+        List<CouponCustItemBean> selected = Global.gson.fromJson(json, new TypeToken<List<CouponCustItemBean>>(){}.getType());
+        mAdapter.setList(wrapList(selected));
+    }
 
 	private void initialUI() {
         // The caller must pass a SaleOrderDetailBean under "vehicleDetail"; it is used below
@@ -384,6 +406,20 @@
         }
 	    return Global.gson.toJson(list);
 	}
+
+    private static final String KEY_SELECTED_COUPONS = "selectedCoupons";
+    private static final String KEY_USER_PHONE = "userPhone";
+
+    /**
+     * Saves the chosen coupons in the same JSON form that is sent, so recreation keeps the
+     * selection and counts; "" is saved when only the placeholder is in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUPONS, getCouponList());
+        outState.putString(KEY_USER_PHONE, mUserPhone);
+    }
 
     // 保养与回访共用
     private void showAlertVisitDialog(Map<String, Integer> goodsTypeMap, Map<String, Integer> timeMap, final int type) {
